When a viewer flips quickly through rooms, every change of anchor sends null to the observers of the subscribe state and the subscriber count, even when both are already empty because no reply has come in yet. That is wasted main-thread work at the busiest moment. Observers should not be told again that these two are empty. Data from a previous anchor must still never remain after a switch.

Each switch of uid goes through `resetValue`, which posts null to the state, the count and the error message without looking at what they hold. LiveData does not compare values: every delivered post calls its active observers again, even when null follows null. The presenter menu item passes each new uid to `changeSubscribedUser`, so someone browsing faster than the replies arrive probably triggers a run of these empty redraws on the main thread.

The obvious shortcut is to skip the post when `value` is already null, but that alone is wrong here. The fetch reply uses `postValue`, so there is a window in which a real answer is waiting for delivery while `value` still reads null. Today the null posted by a switch replaces that waiting answer. A check on `value` alone would skip it, and the old anchor's state would then land under the new uid. I therefore keep a small marker, `mInfoMayBeSet`, which a non-null reply raises before it posts. Moving the reply into one main-thread runnable would close the window too, but a reply delivered synchronously could then be overwritten by a reset null still in the queue, so I leave the posting as it is.

Suppose uid 101 is the first anchor, and the viewer moves on to 102 and 103 before any reply, with the main thread delivering posts in between. Today each of the three switches sends null to both the state and the count. With the marker, 101 sends them once, while 102 and 103 find the marker down and both values null, so they send neither. If instead 101 is answered with true and 120, the marker is up and the move to 102 posts null to both, whether those values are already delivered or still waiting.

The marker starts as true on purpose. A LiveData that has never been given a value calls nobody on registration, so skipping the very first clear would take away the initial null that observers get now. I also keep looking at the two values themselves, because a successful subscribe or unsubscribe probably writes to them outside the fetch reply. The error message is still cleared on every switch, since a message may be posted and undelivered in the same way and nothing tracks that. The marker is volatile because the reply is not moved to the main thread. The existing race, where a switch falls between the reply's uid check and its posts, is neither closed nor widened in any way that matters.

A test should count observer calls: one null each for state and count over several unanswered switches, and another null after an answered one. The most important case holds back main-thread delivery, lets a reply of true and 120 post, switches uid, and then checks that both values end up null. A null reply should leave the marker down, so the next switch stays quiet for those two values.

@@ -49,12 +49,27 @@
     }
 
     /**
+     * True when the state or the count may hold, or may be about to receive, a non-null value.
+     * It starts as true so that the first switch still delivers null to the observers once.
+     * Volatile because the fetch reply is not moved to the main thread.
+     */
+    @Volatile
+    private var mInfoMayBeSet = true
+
+    /**
      * postValue applies these changes later on the main thread; a null state keeps subscribe and
-     * unSubscribe blocked until the new fetch arrives.
+     * unSubscribe blocked until the new fetch arrives. The state and the count are left alone when
+     * they are already empty, so that fast switching does not notify their observers for nothing.
      */
     private fun resetValue() {
-        mSubscribeState.postValue(null)
-        mSubscribeCount.postValue(null)
+        // The values alone are not enough: a posted reply may still be waiting for delivery, and
+        // posting null is what replaces it.
+        if (mInfoMayBeSet || mSubscribeState.value != null || mSubscribeCount.value != null) {
+            mInfoMayBeSet = false
+            mSubscribeState.postValue(null)
+            mSubscribeCount.postValue(null)
+        }
+        // Always posted, because an undelivered error message is not tracked.
         mSubscribeErrorMsg.postValue(null)
     }
 
@@ -70,6 +85,11 @@
                 // Drops a late response for a uid the user has already switched away from.
                 if (uid != mUid) {
                     return
+                }
+                // Raised before posting, so that a switch made while the values are still waiting
+                // for delivery clears them.
+                if (rsp != null) {
+                    mInfoMayBeSet = true
                 }
                 // postValue is used because this callback is not moved to the main thread; a null
                 // rsp posts null, so subscribing stays blocked.
